Submitting a recommendation with photos is fragile. An empty comment is only reported after every photo has already been uploaded. Nothing stops a second tap from starting a second upload chain or a duplicate enroll request. An upload that reports failure is still treated as done, and its returned data goes into the request. A cancelled upload gives no feedback. Trying again re-uploads photos that already reached the server.

The comment should be checked before any upload starts. The screen should stay locked while a submit runs. Failures and cancellations should be reported and should unlock the screen. A retry should send only the photos that are still missing, and the request should keep the same order of names.

Today the submit listener clears pendingImages and uploadedImages and refills the queue from the attacher. It strips http entries down to their file names and then either starts uploadNextImage or calls submitEnroll. The comment is checked only inside submitEnroll, and that runs at the very end of the upload chain. With an empty comment and two local photos, both photos go through HttpMultipartPostImage and only then does the notice dialog say the reason is missing. The uploads are wasted, and the user has to sit through them.

Nothing guards the listener against a second tap either. During an upload the uploader probably shows its own progress dialog, but while the enroll Single is in flight the button is fully active. A second tap clears uploadedImages and runs another submit, which very likely produces a second enroll on the server. A tap during the upload chain is just as bad: it clears the lists that the running chain's onComplete is still using.

The upload callbacks have two more gaps. onComplete(String data, String url, boolean isOk) ignores isOk entirely. A failed upload's data is added to uploadedImages and the chain goes on, so the enroll request can carry a name the server never stored. onCancel does put the path back at the head of pendingImages and stops the chain, but the user gets no signal at all. When they tap again, the listener rebuilds everything from the attacher and uploads every local photo again, including the ones that already succeeded.

I will handle all of this as one piece of work: a submit state with a retry path. A submitting flag plus a setSubmitting helper locks the button, the comment field and the attacher for the whole submit. Disabling the attacher also closes the photo chooser, because showPhotoChooser already returns when imageAttacher.isEnabled() is false. Something else may have disabled the attacher on purpose, so I remember its enabled state at lock time and restore that state on unlock. Forcing it back to true could wrongly re-enable it. MultiImageAttacher comes out of findViewById, so it is probably a View and setEnabled is available on it.

The listener now returns at once while submitting is set. It checks the comment before touching any list, and shows the notice through a new showEmptyCommentNotice, which holds the same dialog submitEnroll used to build inline. Only after that check does it lock the screen. submitEnroll keeps its own check as a safeguard, now unlocking before showing the notice. Because etCmt is disabled during a submit, that branch should not normally be reached after uploads.

For retries I keep a map, uploadedByPath, from local path to the server name that onComplete returned. It lives across submits of the same screen. After the http entries and the removeAll quirk are handled as before, the remaining local paths are copied into localImages in attacher order. Any path already in the map is then dropped from pendingImages, so only what is missing gets uploaded.

I considered simply leaving the successful names in uploadedImages between attempts. But the listener clears that list on purpose so that each submit mirrors the attacher's current list. Removed photos must not linger, and a path-keyed map serves both needs.

The order of names in the request must not change: remote names first, then local names in the order they were queued, which is attacher order. Since cached and fresh uploads can now be interleaved, I stop appending to uploadedImages inside onComplete. Instead, collectLocalNames appends the mapped name of each entry in localImages right before joinWithComma runs. joinWithComma and its null-for-empty behaviour stay untouched, and uploadedImages is still the list that gets joined, so the field keeps its meaning with an updated comment.

Upload failures now converge on one path. In onComplete, when isOk is false, the path goes back to the front of pendingImages, exactly as onCancel already does. The chain stops and onUploadStopped unlocks the screen and shows R.string.fail_registration. onCancel calls the same helper, but only inside its existing guard, so a stray cancel callback with nothing uploading cannot unlock a submit that is still waiting for the server. Whether the uploader ever reports isOk false for an upload that actually stored the file still has to be checked. If it does, that photo is simply sent again on retry, which is no worse than today.

On the enroll side, showEnrollFailure unlocks before its toast so the user can tap again. Everything already uploaded is reused, so a retry after a server error sends no photos at all. onEnrollSuccess leaves the screen locked because it finishes the activity anyway.

Here is a concrete case. Take an attacher list of [http://host/r.jpg, /p1, /p2] where /p1 uploads as "a.jpg" and the /p2 upload fails. Today uploadedImages becomes [r.jpg, a.jpg, whatever data came back for p2] and the request goes out with that. Under the new lines, p2 returns to the queue, the screen unlocks, the toast appears and no request is sent. The next tap leaves pendingImages as [/p2] only. If that upload returns "b.jpg", the request carries "r.jpg,a.jpg,b.jpg", the same order a clean first attempt would give.

With an empty comment and [/p1, /p2], today both are uploaded and then the notice shows. Now the notice shows immediately, uploadNextImage never runs and uploadedByPath stays empty.

Some edge cases remain. A path removed from the attacher stays in the map but is never read, because only localImages entries are collected. The map is keyed by path, so the photo editor probably writes each result to a distinct file; that is worth confirming, since a reused path would reuse a stale server name. Jump mode and the placeId parsing are untouched. The "data" stored for a success is still whatever the uploader returns, null included, exactly as before. Only the new import of HashMap is needed.

A test should pin down several behaviours. No upload starts when the comment is empty. A second tap while submitting does nothing. A failed or cancelled upload unlocks the button and keeps the finished names. A retry uploads only the missing path and joins names as remote first, then local in attacher order. The file's header comment and the uploadedImages and uploadNextImage comments are rewritten to match.

@@ -3,10 +3,14 @@
  * the recommendation-end screen. Views and the three image lists are set up in initViews, which
  * onCreate posts 100 ms later, so none of them exist before that. The attach button asks for
  * camera permission, then a chooser starts the photo editor for camera or album, and
- * onActivityResult hands the returned paths to the attacher. On submit, images held as http URLs
- * keep only their file names. The rest move one at a time from pendingImages to uploadingImages
- * and, on completion, into uploadedImages. Once pendingImages is empty, submitEnroll sends the
- * text with those names joined by commas.
+ * onActivityResult hands the returned paths to the attacher. On submit, an empty comment is
+ * reported before anything is uploaded, and the button, comment and attacher stay locked until
+ * the submit ends. Images held as http URLs keep only their file names. Local paths that an
+ * earlier attempt uploaded reuse their server names; the rest move one at a time from
+ * pendingImages to uploadingImages and, on success, into uploadedByPath. A cancelled or failed
+ * upload unlocks the screen so the next submit continues with what is left. Once pendingImages is
+ * empty, submitEnroll sends the text with the remote names and then the local names, in attacher
+ * order, joined by commas.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -52,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //@설명 : 소매장 추천장소 사유
 public class ActShopElseInfo extends MyActivity {
@@ -72,10 +77,30 @@
 	 */
 	public ArrayList<String> uploadingImages = null;
 	/**
-	 * File names on the server: already-remote names first, then names from uploads in order. They
-	 * are joined for the enroll request.
+	 * File names on the server: already-remote names first, then the names of the local images in
+	 * attacher order, whether uploaded now or by an earlier attempt. They are joined for the enroll
+	 * request.
 	 */
 	public ArrayList<String> uploadedImages = null;
+	/**
+	 * Server names of local paths that were uploaded, keyed by path. A later submit reuses them
+	 * instead of sending the same file again.
+	 */
+	private HashMap<String, String> uploadedByPath = new HashMap<String, String>();
+	/**
+	 * Local paths of the current submit in attacher order; their server names follow the remote
+	 * names in the enroll request.
+	 */
+	private ArrayList<String> localImages = new ArrayList<String>();
+	/**
+	 * True from a submit tap until the request fails or an upload stops. While set, the button,
+	 * the comment and the attacher are disabled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The attacher's enabled state before a submit locked it, restored on unlock.
+	 */
+	private boolean attacherWasEnabled = true;
 
 	/**
 	 * Read from EXTRA_PLACE_ID as a string and parsed as an int only outside jump mode.
@@ -106,9 +131,21 @@
 	public Button submitButton = null;
 	View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
+			// a submit that is still uploading or waiting for the server is not started twice
+			if (submitting) return;
+
+			// an empty comment is reported before any image is uploaded
+			if (TextUtils.isEmpty(etCmt.getText().toString())) {
+				showEmptyCommentNotice();
+				return;
+			}
+
+			setSubmitting(true);
+
 			// each submit starts from the attacher's current list
 			pendingImages.clear();
 			uploadedImages.clear();
+			localImages.clear();
 			pendingImages.addAll(imageAttacher.getFileList());
 
 			// images that are already on the server only keep their file name
@@ -126,6 +163,16 @@
 			// names.
 			pendingImages.removeAll(uploadedImages);
 
+			// Local images keep the attacher order for the request. Those uploaded by an earlier
+			// attempt are not sent again; only the rest stay queued.
+			localImages.addAll(pendingImages);
+			for (int i=0; i<pendingImages.size(); i++) {
+				if (uploadedByPath.containsKey(pendingImages.get(i))) {
+					pendingImages.remove(i);
+					i--;
+				}
+			}
+
 			// The upload chain calls submitEnroll itself when it finishes, so only one of these
 			// two paths sends the request.
 			if (pendingImages.size() > 0) uploadNextImage();
@@ -143,6 +190,8 @@
 		if (!TextUtils.isEmpty(etCmt.getText().toString())) {
 			int placeid = jumpMode ? 0 : Integer.parseInt(placeId);
 			String text = etCmt.getText().toString();
+			// The server names of the local images follow the remote ones, in attacher order.
+			collectLocalNames();
 			// With no uploaded images joinWithComma returns null, not an empty string, and that
 			// null is what HotPlaceEnroll receives.
 			String photo_list = joinWithComma(uploadedImages);
@@ -164,20 +213,32 @@
 							}
 			);
 		}else{
-			// The dialog only informs; its OK button just closes it and nothing is sent.
-			new AlertDialog.Builder(context)
-					.setTitle(getString(R.string.notification))
-					.setMessage(getString(R.string.recommend_no2))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
-		}
-	}
-
+			// Nothing is sent; the screen is unlocked so the comment can be written.
+			setSubmitting(false);
+			showEmptyCommentNotice();
+		}
+	}
+
+	/**
+	 * The dialog only informs; its OK button just closes it and nothing is sent.
+	 */
+	private void showEmptyCommentNotice() {
+		new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.notification))
+				.setMessage(getString(R.string.recommend_no2))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Unlocks the screen so the user can try again; every image uploaded so far is reused.
+	 */
 	private void showEnrollFailure(Throwable error) {
+		setSubmitting(false);
 		Toast.makeText(ActShopElseInfo.this, R.string.fail_registration, Toast.LENGTH_SHORT).show();
 		error.printStackTrace();
 	}
@@ -199,6 +260,39 @@
 		startActivity(new Intent(context, ActRecommendEnd.class));
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Locks or unlocks the screen for a submit. The attacher's disabled state also keeps
+	 * showPhotoChooser from opening; on unlock it returns to what it was before the lock.
+	 */
+	private void setSubmitting(boolean on) {
+		if (on && !submitting) attacherWasEnabled = imageAttacher.isEnabled();
+		submitting = on;
+		submitButton.setEnabled(!on);
+		etCmt.setEnabled(!on);
+		imageAttacher.setEnabled(on ? false : attacherWasEnabled);
+	}
+
+	/**
+	 * Ends a submit whose upload stopped. Paths finished so far stay remembered, so the next tap
+	 * on the button only sends what is left.
+	 */
+	private void onUploadStopped() {
+		setSubmitting(false);
+		Toast.makeText(ActShopElseInfo.this, R.string.fail_registration, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the server name of every local image of this submit to uploadedImages, in attacher
+	 * order. For example, with remote [r.jpg] and local [p1, p2], where p1 was uploaded earlier as
+	 * a.jpg and p2 now as b.jpg, uploadedImages becomes [r.jpg, a.jpg, b.jpg].
+	 */
+	private void collectLocalNames() {
+		for (int i=0; i<localImages.size(); i++) {
+			String path = localImages.get(i);
+			if (uploadedByPath.containsKey(path)) uploadedImages.add(uploadedByPath.get(path));
+		}
 	}
 
 	/**
@@ -324,8 +418,9 @@
 	/**
 	 * Uploads the head of pendingImages, and onComplete calls this again until the queue is empty,
 	 * then calls submitEnroll. A null or empty queue goes straight to submitEnroll. For example,
-	 * with pending [p1, p2], p1 moves to uploading; on completion its returned data joins uploaded
-	 * and p2 starts; after p2 completes the enroll request is sent.
+	 * with pending [p1, p2], p1 moves to uploading; on success its returned data is remembered for
+	 * p1 and p2 starts; after p2 succeeds the enroll request is sent. If p2 fails or is cancelled,
+	 * it goes back to pending, the screen unlocks and no request is sent.
 	 */
 	public void uploadNextImage() {
 		if (pendingImages != null && pendingImages.size() > 0) {
@@ -336,12 +431,14 @@
 				@Override public boolean onThumb(Bitmap bmp) { return true;	}
 
 				// Puts the interrupted path back at the front of pendingImages and does not
-				// continue the chain, so no enroll request follows.
+				// continue the chain, so no enroll request follows; the screen is unlocked for
+				// another try.
 				@Override public boolean onCancel() {
 					if(uploadingImages.size() > 0) {
 						String tmpUrl = uploadingImages.get(0);
 						pendingImages.add(0,tmpUrl);
 						uploadingImages.remove(0);
+						onUploadStopped();
 					}
 					return false;
 				}
@@ -350,12 +447,19 @@
 
 				@Override
 				public boolean onComplete(String data, String url, boolean isOk) {
-					// The guard skips callbacks when no upload is recorded as running; the
-					// returned data is stored as the uploaded entry that the request later
-					// carries.
+					// The guard skips callbacks when no upload is recorded as running. A failed
+					// upload goes back to the front of the queue and ends the chain like a cancel;
+					// a successful one keeps its returned data by path, which the request later
+					// carries and later tries reuse.
 					if(uploadingImages.size() > 0) {
-						uploadedImages.add(data);
+						String path = uploadingImages.get(0);
 						uploadingImages.remove(0);
+						if (!isOk) {
+							pendingImages.add(0, path);
+							onUploadStopped();
+							return true;
+						}
+						uploadedByPath.put(path, data);
 						if(pendingImages.size() > 0) uploadNextImage();
 						else submitEnroll();
 					}
